Setting up a Docker network with several attached containers, or with driver or IPAM options, currently means assembling one string by hand, with separators and escaping that nothing checks. The appends, incremental and force switches are also plain text. Callers should be able to pass container names as a collection, options as a map and those switches as booleans, using the existing setter names. Input that cannot be written faithfully, such as an empty collection or a container name with a comma, should raise IllegalArgumentException. Non-null text arguments must keep working unchanged; a bare null literal may need a cast.

Apart from the enum overload of state, the setters here all do the same thing: they take one String and store it under a fixed key through withArgument. That suits a driver name, which really is a single word. It suits connected, containers, driverOptions and ipamOptions much less well, because those describe several things at once. The present comments admit it: several containers "have to be written into that one text by the caller", and for the options "any structure must already be in the text".

The cost falls on every caller who holds a list or a map. Each one has to know which separator docker_network expects, join the pieces, and remember that a value with a comma or space in it needs protecting. If a caller gets this wrong, nothing on the Java side objects. The bad text is stored like any other, and the mistake only comes to light when Ansible runs the module, or goes unnoticed because a different set of containers gets attached.

The three switches have a smaller version of the same trouble. appends, incremental and force are yes-or-no choices, yet a misspelt word is stored without complaint. I include them because they belong to the same description of a network: the first two sit beside the container list, and force is a decision about the network itself. I leave tlsVerify as text, since it concerns reaching the daemon and not what the network looks like.

The natural shape is an overload beside each text setter. The class comment already says state can be given as text or as an enum, so accepting a second, more exact type under the same name is an established habit here. New names such as a separate method for lists would leave readers wondering how the two relate, while an overload makes it plain that both write the same key.

Changing the parameter type of the existing setters is not an option, because text callers must keep compiling and must keep getting the same stored value. The String bodies therefore stay exactly as they are. The one compile-time wrinkle is a call with a literal null: with a String overload and a Collection or Map overload both applicable, the compiler cannot choose, so such a call needs a cast. A null held in a String variable still resolves as it does today, and the boolean overloads cause no such ambiguity because null does not fit a primitive.

The argument map holds strings, so the structured values have to become text at this point. Widening the map to hold objects would reach into the inherited class and probably into whatever renders the arguments, which is far more than this need justifies. Ansible itself accepts text for list and dictionary parameters: it splits a list on commas, and it reads a dictionary from key=value pairs separated by commas or spaces. Writing those forms keeps everything inside this class.

For options I also consider JSON text, which Ansible reads as well. It is full of double quotes and braces, so it depends heavily on how the arguments are later written out. The key=value form is plain characters for ordinary options, so it is the safer default. Its weakness is nested values: an IPAM option whose value is itself a mapping does not fit, and the comment on the new ipamOptions overload says that such input still needs the text form.

Take a list holding web and db. Today the caller has to produce "web,db" and pass it to connected; passing the list does not compile, and passing list.toString() stores "[web, db]", brackets included. With the collection overload the same list stores "web,db" under connected, in iteration order. A list holding "web,db" as a single name is refused, because after splitting it would become two containers that nobody asked for.

For options, take a map with parent set to eth0 and label set to "front end". Joined naively, this gives "parent=eth0,label=front end", and Ansible breaks the second value at the space, leaving a stray "end" with no equals sign. The new form writes "parent=eth0,label=front\ end" when the map iterates in that order. The reader on the other side drops the backslash and keeps the space. Commas, both kinds of quote and the backslash itself get the same treatment, because each of them has a meaning to that parser.

An equals sign needs a different rule. The parser splits each pair at the first one, so an equals sign in a value is harmless and passes through untouched. In an option name it would move the boundary, and escaping does not help because the backslash is gone before the split happens. So a name containing an equals sign is rejected, as is an empty name, while an empty value is allowed and produces something like "internal=".

Empty collections deserve a deliberate decision. Joining nothing gives an empty string, and splitting an empty string on commas yields one empty name, not zero names. An empty map is no better, since text without an equals sign is not a readable dictionary. Silently leaving the key out would hide the question of whether the caller means no containers or no opinion, so I throw IllegalArgumentException, with the argument key in the message so the offending setter is obvious. A null element still ends in a NullPointerException, which I consider acceptable for a programming mistake.

connected and containers remain two independent keys, and I do not make one feed the other. They share one joining helper, and the two option setters share another, so the rules cannot drift apart. The key is passed in purely for the error messages. The helpers are private and static, because they work only on what they are given. The loops are ordinary ones with a StringBuilder, which avoids assuming anything about the Java level the project targets.

The comments have to move with the behaviour. The one above connected claims the caller must write the names into one text, and the one above driverOptions claims that no map is accepted; both become false. The class comment also deserves a sentence on the new input types. The remark that appends and incremental are separate keys with no checking between them stays true, since the boolean forms only store "true" or "false", which Ansible takes as booleans.

Tests should pin the stored text for each new overload: "web,db" for two names, the escaped space, an equals sign surviving inside a value, and "false" for a boolean false. They should also cover the refusals: empty collection, empty map, name with a comma, and option name with an equals sign. A text call should be checked to store its argument verbatim. What still has to be checked is how the inherited class writes a backslash into the final playbook, because the escaping only helps if that character arrives intact; options free of special characters do not depend on it.

@@ -2,12 +2,15 @@
  * Builds the docker_network argument set through chained setters. Each stores one string under a
  * fixed key via the inherited withArgument and wraps the resulting map in a new DockerNetwork.
  * Besides connection and TLS options, the setters cover the network's name, driver, IPAM settings
- * and attached containers. state can be given as text or as the nested State enum.
+ * and attached containers. state can be given as text or as the nested State enum. Container names
+ * can also be given as a collection, driver and IPAM options as a map, and appends, incremental and
+ * force as booleans; these are turned into the text form that Ansible reads.
  */
 package eu.dravito.jancy.modules.cloud.docker;
 
 import eu.dravito.jancy.core.Action;
 
+import java.util.Collection;
 import java.util.Map;
 
 public class DockerNetwork extends Action {
@@ -40,6 +43,13 @@
         return new DockerNetwork(withArgument("appends", value));
     }
 
+    /**
+     * Stores "true" or "false" under appends.
+     */
+    public DockerNetwork appends(boolean value) {
+        return new DockerNetwork(withArgument("appends", String.valueOf(value)));
+    }
+
     public DockerNetwork cacertPath(String value) {
         return new DockerNetwork(withArgument("cacert_path", value));
     }
@@ -49,17 +59,32 @@
     }
 
     /**
-     * connected and containers each take a single string, so several containers have to be written
-     * into that one text by the caller.
+     * connected and containers are separate keys. The text given here is stored as it stands; the
+     * overloads taking a collection do the joining for the caller.
      */
     public DockerNetwork connected(String value) {
         return new DockerNetwork(withArgument("connected", value));
     }
 
+    /**
+     * Stores the names joined with commas, in iteration order. An empty collection, an empty name
+     * or a name containing a comma throws IllegalArgumentException.
+     */
+    public DockerNetwork connected(Collection<String> names) {
+        return new DockerNetwork(withArgument("connected", joinNames("connected", names)));
+    }
+
     public DockerNetwork containers(String value) {
         return new DockerNetwork(withArgument("containers", value));
     }
 
+    /**
+     * Same rules as connected with a collection, stored under containers.
+     */
+    public DockerNetwork containers(Collection<String> names) {
+        return new DockerNetwork(withArgument("containers", joinNames("containers", names)));
+    }
+
     public DockerNetwork dockerApiVersion(String value) {
         return new DockerNetwork(withArgument("docker_api_version", value));
     }
@@ -77,27 +102,57 @@
     }
 
     /**
-     * driverOptions and ipamOptions take one string each; no map or structured type is accepted
-     * here, so any structure must already be in the text.
+     * The text given to driverOptions and ipamOptions is stored as it stands, so any structure must
+     * already be in it; the overloads taking a map write that structure for the caller.
      */
     public DockerNetwork driverOptions(String value) {
         return new DockerNetwork(withArgument("driver_options", value));
     }
 
+    /**
+     * Stores the options as key=value pairs joined with commas, in iteration order. An empty map,
+     * an empty option name or one containing an equals sign throws IllegalArgumentException.
+     */
+    public DockerNetwork driverOptions(Map<String, String> options) {
+        return new DockerNetwork(withArgument("driver_options", joinOptions("driver_options", options)));
+    }
+
     public DockerNetwork force(String value) {
         return new DockerNetwork(withArgument("force", value));
     }
 
+    /**
+     * Stores "true" or "false" under force.
+     */
+    public DockerNetwork force(boolean value) {
+        return new DockerNetwork(withArgument("force", String.valueOf(value)));
+    }
+
     public DockerNetwork incremental(String value) {
         return new DockerNetwork(withArgument("incremental", value));
     }
 
+    /**
+     * Stores "true" or "false" under incremental.
+     */
+    public DockerNetwork incremental(boolean value) {
+        return new DockerNetwork(withArgument("incremental", String.valueOf(value)));
+    }
+
     public DockerNetwork ipamDriver(String value) {
         return new DockerNetwork(withArgument("ipam_driver", value));
     }
 
     public DockerNetwork ipamOptions(String value) {
         return new DockerNetwork(withArgument("ipam_options", value));
+    }
+
+    /**
+     * Same rules as driverOptions with a map, stored under ipam_options. Only flat options fit; an
+     * option whose value is itself a mapping needs the text form.
+     */
+    public DockerNetwork ipamOptions(Map<String, String> options) {
+        return new DockerNetwork(withArgument("ipam_options", joinOptions("ipam_options", options)));
     }
 
     public DockerNetwork keyPath(String value) {
@@ -158,6 +213,63 @@
         return new DockerNetwork(withArgument("tls_verify", value));
     }
 
+    /**
+     * Ansible splits a text list on commas, so a name with a comma would arrive as two containers
+     * and an empty text as one container without a name. Both are rejected here.
+     */
+    private static String joinNames(String key, Collection<String> names) {
+        if (names.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one container name");
+        }
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            if (name.isEmpty() || name.indexOf(',') >= 0) {
+                throw new IllegalArgumentException(key + " cannot hold the container name '" + name + "'");
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            text.append(name);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Ansible splits each pair at its first equals sign, so only the option name must be free of
+     * one; in a value it is harmless.
+     */
+    private static String joinOptions(String key, Map<String, String> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException(key + " needs at least one option");
+        }
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, String> option : options.entrySet()) {
+            String name = option.getKey();
+            if (name.isEmpty() || name.indexOf('=') >= 0) {
+                throw new IllegalArgumentException(key + " cannot hold the option name '" + name + "'");
+            }
+            if (text.length() > 0) {
+                text.append(',');
+            }
+            appendEscaped(text, name);
+            text.append('=');
+            appendEscaped(text, option.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts a backslash before each character that would otherwise end or quote a part of a pair.
+     */
+    private static void appendEscaped(StringBuilder text, String part) {
+        for (char c : part.toCharArray()) {
+            if (c == ',' || c == ' ' || c == '\'' || c == '"' || c == '\\') {
+                text.append('\\');
+            }
+            text.append(c);
+        }
+    }
+
 
     public enum State {
         ABSENT("absent"),
